Typing a custom monitoring parameter that is already on the list adds a second row with the same name, which can be carried to payment twice. Saving such a name, ignoring case and surrounding spaces, should leave the existing row selected instead. New names are still added.

The save handler in the add dialog goes straight to building a new MonitoringParamEntity, without asking whether the list already holds a parameter of that name. As its comment says, the custom entry gets question id 0 and starts selected. If the same parameter is already there, probably from the service with its own question id, the user ends up with two rows for one thing. Both can be selected, so both probably travel on to the payment screen.

I want the handler to look for the name first. When it finds a match, it marks that entity as selected, refreshes the adapter and closes the dialog. Refusing the entry with a message would also stop the duplicate, but someone who types a name wants it monitored, and the match may be a row they switched off earlier. Selecting it gives them what they asked for and keeps whatever question id that row has. The lookup goes into a small method of its own beside the dialog code, so the handler stays readable.

Suppose the list holds an unselected "Blood Pressure" and the user saves "blood pressure ". Today that produces a second entity, selected, with question id 0, while the first stays unselected. With the lookup, both names are trimmed and compared without regard to case, so the existing row becomes selected and the list keeps its length. Saving "Body Weight" with no such row finds nothing and falls through to the creation code as before.

An entity may have no name at all; StringUtils.trim passes null through and equalsIgnoreCase then reports no match against typed text, so that is safe. A blank name is still accepted the first time, and a second blank one matches the first. If the list already contains two equal names, the first is chosen. A match means the list is not empty, so an adapter should already exist by then; that still has to be checked against how the adapter is set up. A test should pin down the list size, the selected flag and the question id after saving a name in different case, and that an unknown name still adds one row.

@@ -278,6 +278,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name that is already listed selects that row instead of adding a second one.
+                MonitoringParamEntity existingEntity = findParameterByName(editText.getText().toString());
+                if (existingEntity != null) {
+                    existingEntity.setSelected(true);
+                    monitoringParameterListAdapter.notifyDataSetChange(mActivity, monitoringParamEntityArrayList);
+                    positiveReport.dismiss();
+                    return;
+                }
+
                 // Custom entries get "-1" for age and gender, question id 0 and selected true, so
                 // they are included on enroll by default.
                 MonitoringParamEntity monitoringParamEntity = new MonitoringParamEntity();
@@ -326,6 +335,19 @@
 
         positiveReport.setView(view);
         positiveReport.show();
+    }
+
+    /**
+     * Returns the first listed parameter with the given name, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private MonitoringParamEntity findParameterByName(String name) {
+        for (MonitoringParamEntity entity : monitoringParamEntityArrayList) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(name), StringUtils.trim(entity.getMonitoringParameter()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void savePatientVisitApi() {
